XundSydaRaClickField reports UNKNOWN for any tap that misses every body area, even if the finger lands only a few pixels beside one. On a small figure that makes narrow areas hard to hit. Let the host set, through setTouchTolerance, how many pixels a tap may lie beside an area and still count for it. A tap inside an area must keep reporting that area; otherwise the nearest area within the tolerance is reported, and UNKNOWN if there is none. The default is 0, which keeps today's results. A negative tolerance is rejected with an IllegalArgumentException.

Today areaAt picks the table for the current figure and returns the first entry whose RectF contains the point, or UNKNOWN if no entry does. That is a strict yes or no test, so a tap one pixel beside an area is treated like a tap far away from the figure. The class comment states the same rule. The areas are fractions of the view, so the smaller the body image is drawn, the fewer pixels each area covers, while a fingertip stays the same size. The near misses therefore matter most on small layouts.

One answer would be to enlarge the rectangles in the tables. I decide against it, because a fraction cannot express a fixed finger size: the same margin would be too small on a small view and needlessly wide on a large one. It would also change the results for every existing user, and enlarged neighbours could overlap, in which case firstOrNull would let list order decide instead of distance. A tolerance in pixels that is applied only after the strict test fails avoids all three problems.

The strict test therefore stays first. If a rectangle contains the point, its area is returned whatever the tolerance is, so a tap just inside one area never jumps to its neighbour. Only if there is no such rectangle and the tolerance is above zero do I look for the nearest area. I keep the shortest distance that does not exceed the tolerance, and I compare with a strict less-than, so that of two equally near areas the one listed first wins. That matches the order preference that firstOrNull already has.

The distance has to be measured in pixels, not in fractions. The class comment says that the figures are drawn at 1:2.8 and 1:3.1, so the same fraction means far more pixels vertically than horizontally, and a distance in fractions would rank neighbours wrongly. I take the horizontal and the vertical gap to the rectangle, each zero if the point lies within that range, multiply them by width and height, and combine them with hypot. That function needs an import from kotlin.math.

As an example, take a view of 300 by 840 pixels and suppose that an area spans 0.4 to 0.6 across and 0.1 to 0.2 down, with no other area close by. A tap at 0.38 and 0.15 gives UNKNOWN under the present lines. Under the new ones the horizontal gap is 0.02 times 300, which is 6 pixels, and the vertical gap is zero. A tolerance of 8 therefore reports the area, while a tolerance of 4 still reports UNKNOWN. A tap at 0.38 and 0.21 is also 8.4 pixels too low, so its distance is about 10.3 pixels: it misses with a tolerance of 8 and hits with 12.

The default of 0 needs its own check. RectF.contains excludes the right and bottom edges, so a point exactly on the right edge, 0.6 in the example, is UNKNOWN today although its distance is zero. If the nearest search also ran with a tolerance of 0, that point would start to report the area. Skipping the search unless tolerancePx is above zero keeps the current result. XundSydaRaView calls only setGender, setOnTouchEvent and onTouchEvent on this field, so it gets the same areas as before.

A negative tolerance has no meaning, so the setter rejects it with require, which also refuses NaN because the comparison is then false. The unit is pixels, and a host that thinks in dp has to convert first; the comment on the setter names the unit. The class comment must change too, since a tap outside every area no longer always reports UNKNOWN.

Tests should pin down the default on a near miss and on a right edge, a hit and a miss on either side of the tolerance, and the diagonal case. They should also cover a tap inside one area close to another, and a gap between two areas where the nearer one must win. The chosen points should stay clear of the exact tolerance, because the float products may round either way. One more consequence deserves a case: a release slightly beyond the border of the view can now count for an area at that border, which I consider right for a tolerance.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Lies over the body image with the same size and tells which body area a tap falls on. The areas
  * are rectangles in fractions of the view, one table per figure (the female figure is slimmer and
- * drawn at 1:3.1 instead of 1:2.8). A tap outside every area reports UNKNOWN.
+ * drawn at 1:3.1 instead of 1:2.8). A tap outside every area reports the nearest area within the
+ * touch tolerance, or UNKNOWN if there is none. The tolerance is 0 unless it is set.
  */
 class XundSydaRaClickField @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,7 @@
 
     private var isMale = false
     private var onAreaTouched: ((XundBodyArea) -> Unit)? = null
+    private var tolerancePx = 0f
 
     fun setGender(isMale: Boolean) {
         this.isMale = isMale
@@ -25,6 +28,15 @@
 
     fun setOnTouchEvent(onAreaTouched: (XundBodyArea) -> Unit) {
         this.onAreaTouched = onAreaTouched
+    }
+
+    /**
+     * Sets how far, in pixels, a tap may lie beside an area and still count for it. With 0 only a
+     * tap inside an area counts.
+     */
+    fun setTouchTolerance(tolerancePx: Float) {
+        require(tolerancePx >= 0f) { "tolerancePx must not be negative" }
+        this.tolerancePx = tolerancePx
     }
 
     /**
@@ -45,11 +57,40 @@
     }
 
     /**
-     * Maps a point in fractions of the view to the body area under it.
+     * Maps a point in fractions of the view to the body area under it, or else to the nearest one
+     * within the tolerance.
      */
     private fun areaAt(x: Float, y: Float): XundBodyArea {
         val areas = if (isMale) MALE_AREAS else FEMALE_AREAS
-        return areas.firstOrNull { it.second.contains(x, y) }?.first ?: XundBodyArea.UNKNOWN
+        val hit = areas.firstOrNull { it.second.contains(x, y) }
+        return when {
+            hit != null -> hit.first
+            tolerancePx > 0f -> nearestArea(areas, x, y)
+            else -> XundBodyArea.UNKNOWN
+        }
+    }
+
+    /**
+     * Of two areas equally near, the one listed first wins.
+     */
+    private fun nearestArea(
+        areas: List<Pair<XundBodyArea, RectF>>,
+        x: Float,
+        y: Float
+    ): XundBodyArea {
+        var nearest: XundBodyArea = XundBodyArea.UNKNOWN
+        var nearestDistance = Float.MAX_VALUE
+        for ((area, rect) in areas) {
+            // Measured in pixels, as a fraction of the height is longer than one of the width.
+            val dx = maxOf(rect.left - x, x - rect.right, 0f) * width
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0f) * height
+            val distance = hypot(dx, dy)
+            if (distance <= tolerancePx && distance < nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private companion object {
